The label screen can ask which label shape is active, but not which colour swatch the selected text's label uses, so it cannot mark the current swatch. Let the presenter answer through getLabelColorIndex, given the swatch list: the matching position, or -1 when there is none.

getLabelIndex passes the helper's label type straight through, which is enough to mark a shape. Nothing comparable turns the current label colour into a position among the swatches, so a view that wants to highlight the active one would have to dig out the colours and compare them itself. That comparison belongs next to getLabelIndex, because the presenter already has access to the helper holding both the type and the colour.

The colour alone is not a reliable answer. clearLabel only sets the type to -1 and refreshes; it does not reset the colour. A lookup that went by colour only would keep pointing at a swatch after the label was removed. I therefore check the type first and report -1 when it is -1. A null label colour gives the same answer, so that it can never match an entry whose own colours are null.

The swatches hold int arrays, so the match has to be on contents, not on references: the helper may well hand back a different array from the one in the list. Arrays.equals does that and also treats arrays of different length as different, which needs one import. I take the list as a parameter instead of keeping a copy in the presenter, so the position always refers to the list the caller is displaying. If two swatches have identical colours, the first one wins. A custom colour that is in no swatch gives -1.

Take swatches {1, 1}, {2, 2} and {3, 3}. With type 0 and label colour {2, 2} the new method returns 1; after clearLabel it returns -1 even though the colour is still {2, 2}. Today there is only getLabelIndex, which gives 0 and then -1 and says nothing about colour. A test should pin down both of those, plus an unlisted colour, an empty list and an equal but separate array. TrimView is typed on this presenter and is unaffected by an extra public method; its implementation still has to call it to show a highlight.

@@ -18,6 +18,7 @@
 import app.util.Logger;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageTextLabelPresenter extends BaseTextStylePresenter<TrimView> {
@@ -97,6 +98,23 @@
         return editorHelper.getLabelType();
     }
 
+    /**
+     * Position of the swatch whose colors equal the current label color, or -1 when no label is
+     * set or no swatch matches. Clearing a label keeps its color, so the type is checked first.
+     */
+    public int getLabelColorIndex(List<ColorEntity> entities) {
+        int[] labelColor = editorHelper.getLabelColor();
+        if (editorHelper.getLabelType() == -1 || labelColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (Arrays.equals(entities.get(i).colors, labelColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearLabel() {
         editorHelper.setLabelType(-1);
         view.refresh();
